Running the viewer settings migration tells the calling code nothing. It cannot learn whether any fonts were moved, whether a font failed to arrive in the fonts directory even though its source has been deleted, or whether the viewer settings were rewritten or passed over because the application holds none. A screen that wants to refresh its font list or warn about a lost font has nothing to go on. Let the caller find out, after a run, which fonts arrived, which did not, and whether the settings step took place. What gets moved and stored must stay the same, and existing calls must keep working.

The migration does two separate jobs in one call, and today it reports on neither. migrate is declared void. Inside the font loop it calls FileUtil.copyFile and then FileUtil.deleteFile for the source, and goes on without looking at the outcome. Further down, when getViewerSettings gives null, it leaves through a bare return, which looks the same from outside as the normal end after EpubViewerSettings.saveSettings. A caller therefore has three questions it cannot answer: what was moved, what went missing, and whether the settings part happened at all.

The middle question matters most. The delete follows the copy unconditionally, so if copyFile can fail without throwing, which I cannot rule out from how it is called, the font is gone from the files directory and never reaches the fonts directory. I do not want to change that order of operations here, because keeping the source would alter what a run leaves on disk. What I can do is stop the loss from being silent: after both calls I ask whether the destination exists, and record the font as moved or as lost accordingly.

The natural way to hand this over is the return value. I make migrate return a small nested Result with two lists and a flag. The bookshelf activity calls new ViewerSettingsMigrator(this).migrate() as a plain statement, and a statement that ignores a returned value compiles exactly as before. The one thing that would break is a subclass overriding migrate as void; that is improbable for a helper like this, but a quick search should confirm it.

I considered a listener that gets told about each font as it goes. It would suit a progress bar, but the activity makes a direct, synchronous call, so callbacks would probably arrive while its own thread is busy and nothing could be drawn. I also considered getters on the migrator itself. They would hold state that is meaningless before the first run and stale after a second one, and they would force the activity to keep an object it now throws away. A returned value belongs to exactly one run.

For the names, moved fonts are listed under the mapped name, since that is what they are called in the fonts directory and what a font list would look for. Lost fonts are listed under their original name, the key in soToEncMap, because no file exists under the mapped one. I take the mapped name into a local first, so the destination path, built from the same pieces as now, and the reported name cannot drift apart.

Take an assumed entry that maps a.so to a.enc, with a.so present in the files directory and viewer settings available. Today the file is copied to a.enc, a.so is deleted, the settings are saved, and the caller gets nothing back. With the new lines the same file operations happen, and the caller gets a moved list holding a.enc, an empty lost list and a settings flag of true. If the copy quietly produces no file, the moved list is empty and the lost list holds a.so; today that case cannot be told from success.

Now take the same font with getViewerSettings returning null. The present code moves the font and returns early without a word. The new code returns at the same point, with a.enc still in the moved list and the flag false. A font for which the loop breaks before reaching the copy appears in neither list, so a run that finds nothing to move gives two empty lists.

The existence check has a limit. If a file with the mapped name was already in the fonts directory and the copy then writes nothing, the font still counts as moved. From the caller's side that is acceptable, because a font of that name is there to use; comparing contents would cost more than this report is worth. The flag is similarly modest: it says that the settings step ran to its end, not that apply has already reached the disk.

A test should pin down the three outcomes: a font that arrives, a font whose copy leaves no file, and absent viewer settings with a font still moved. It should also check that the source is deleted in both font cases, so that the reporting is shown not to have altered the move. The lists are wrapped as unmodifiable, so a caller cannot rewrite the record of a run. The header comment gains a sentence about the returned report, since it describes what migrate does.

@@ -2,7 +2,8 @@
  * Moves fonts and viewer settings into their current storage when migrate is called. Each font
  * named in FontInstaller.soToEncMap is copied from the files directory into the fonts directory
  * under its mapped name, and then the source is deleted. If the application holds viewer settings,
- * the preferences are rewritten after the fonts are moved.
+ * the preferences are rewritten after the fonts are moved. The returned Result tells which fonts
+ * arrived, which were lost and whether the settings were rewritten.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.valvizo.ReflectFile;
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.EpubViewerSettings;
@@ -23,7 +27,9 @@
 		this.context = context;
 	}
 
-	public void migrate() {
+	public Result migrate() {
+		List<String> movedFonts = new ArrayList<String>();
+		List<String> lostFonts = new ArrayList<String>();
 		ReflectFile fontsDir = new ReflectFile(FontInstaller.getFontsDirPath(context));
 		while (true) {
 			if (!fontsDir.exists()) {
@@ -43,8 +49,16 @@
 					break;
 				}
 				while (true) {
-					FileUtil.copyFile(srcFile, new ReflectFile(FontInstaller.getFontsDirPath(context) + AppStrings.pathSeparator + (String)FontInstaller.soToEncMap.get(fontFile)));
+					String encName = (String)FontInstaller.soToEncMap.get(fontFile);
+					ReflectFile destFile = new ReflectFile(FontInstaller.getFontsDirPath(context) + AppStrings.pathSeparator + encName);
+					FileUtil.copyFile(srcFile, destFile);
 					FileUtil.deleteFile(srcFile);
+					// The source is deleted either way, so a font without a copy is reported as lost.
+					if (destFile.exists()) {
+						movedFonts.add(encName);
+					} else {
+						lostFonts.add(fontFile);
+					}
 					break;
 				}
 				break;
@@ -55,7 +69,7 @@
 		ApplicationStatus applicationStatus = (ApplicationStatus)context.getApplicationContext();
 		EpubViewerSettings viewerSettings = applicationStatus.getViewerSettings();
 		if (viewerSettings == null) {
-			return;
+			return new Result(movedFonts, lostFonts, false);
 		}
 		PrefsStore prefsStore = new PreferenceStore("epub_viewer_settings", context);
 		// The old boolean centerLineType defaults to false, so a missing key is stored as the name
@@ -71,5 +85,34 @@
 		editor.putBoolean("NavigationBarSetting", viewerSettings.isNavigationbar());
 		editor.apply();
 		EpubViewerSettings.saveSettings(prefsStore, viewerSettings);
+		return new Result(movedFonts, lostFonts, true);
+	}
+
+	// What a single run of migrate did
+	public static class Result {
+		private final List<String> movedFonts;
+		private final List<String> lostFonts;
+		private final boolean settingsMigrated;
+
+		Result(List<String> movedFonts, List<String> lostFonts, boolean settingsMigrated) {
+			this.movedFonts = Collections.unmodifiableList(movedFonts);
+			this.lostFonts = Collections.unmodifiableList(lostFonts);
+			this.settingsMigrated = settingsMigrated;
+		}
+
+		// Mapped names, as the fonts are now called in the fonts directory
+		public List<String> getMovedFonts() {
+			return movedFonts;
+		}
+
+		// Original names of fonts that are not in the fonts directory after the move
+		public List<String> getLostFonts() {
+			return lostFonts;
+		}
+
+		// False if the application held no viewer settings
+		public boolean isSettingsMigrated() {
+			return settingsMigrated;
+		}
 	}
 }
